Night dimming on cards can only be tuned by changing the shared presenter. Only ImageViews with the cover, image or icon ids are dimmed, and always to alpha 0.7. A card whose images use other ids, such as an avatar or thumbnail, stays fully bright under the "Night" theme. A card whose icon must not be dimmed, or that needs a different alpha, has no way to say so. Card subclasses should be able to choose which of their images are dimmed and how strongly. They should also be able to re-apply the theme after changing these choices, without binding the item again.

Today the theme walk in `applyNightTint` runs only from `bindModel`, and only when `needsThemeUpdate` holds: `themeEnabled` is set, the view and holder exist, and the holder's title is not empty. The walk goes down the view tree. For every ImageView it compares the id against exactly three constants, `R.id.cover`, `R.id.image` and `R.id.icon`. If one matches, it sets the alpha to the literal 0.7f when the title equals "Night" and to 1f otherwise. ViewGroups are walked recursively, and ThemeManager views get `setTheme` with the title.

The weakness is that both the set of dimmed ids and the alpha are fixed inside the base class. Every card in the program extends this presenter, and cards add binders for their own view ids. But nothing lets a card say "my thumbnail is also an image that should darken at night". The reverse case is missing too: a card cannot say that its icon is a logo that must stay at full brightness. The only ways out today are to rename views in the layout to one of the three ids, or to override nothing and live with it, because `applyNightTint` is private.

I want the dim list to become per-presenter state. It starts out as the same three ids, so existing cards behave exactly as before. Subclasses can then add or remove ids, usually from their constructor next to their `addAt` calls. Likewise the alpha becomes a per-presenter value that starts at 0.7. I keep the "Night" title check and the reset to 1 unchanged, since that is what restores views that were dimmed under an earlier theme.

One alternative the code suggests is to make `applyNightTint` protected and let subclasses override it. That pushes every card to reimplement the recursion and the ThemeManager dispatch just to add one id, which is worse than the problem. Another option is to hook this into the binder mechanism, for example a binder at position 0 that tints. But binders run before the walk and could only get the theme title from their request scope, so they would duplicate the "Night" logic. A small registry on the presenter matches how cards already configure themselves through chained calls that return `this`.

For storage I use a `HashSet<Integer>`, so membership checks in the walk are cheap and registering the same id twice is harmless. The set is final and created by a field initializer. The three defaults are put in inside the constructor right before `add(new CardRedirectLogger())`. Because subclass constructor bodies run after the superclass constructor, any `addDimmedImageId` call a subclass makes in its own constructor sees a filled set and does not get overwritten. The imports need `HashSet` and `Set`.

The removal method deserves a comment about its limit. Removing an id makes the walk skip that view entirely, so a view that was already dimmed under "Night" keeps whatever alpha it has. In practice cards configure this in the constructor before the first bind, so nothing has been dimmed yet. I document that rather than adding restore logic, because restoring would require tracking which views the walk touched. `Set.remove` takes an Object, so passing an int autoboxes to Integer and there is no index ambiguity of the kind `List.remove(int)` has.

For the alpha setter I validate the range, because an alpha outside 0 to 1 is meaningless to the view. The check has to catch NaN explicitly: `alpha < 0f || alpha > 1f` is false for NaN, so without `Float.isNaN` a NaN would slip through and make the images vanish in an odd way. Invalid values throw IllegalArgumentException with the offending value in the message. A getter returns the current value so a card or a test can read it back.

Changing the ids or the alpha after a bind has no visible effect until the next `bindModel`. Rebinding just to re-tint is heavy, because it runs every binder's `bind2` again. So I expose a public `refreshTheme` that runs the walk under exactly the same `needsThemeUpdate` condition as binding does. `bindModel` then calls `refreshTheme` instead of repeating the check itself. Its behaviour is identical: the same condition, the same walk, at the same point after the binder loop. It is not a new path that could drift apart from the bind path.

The walk itself changes in two tokens. The three-way id comparison becomes `dimmedImageIds.contains(id)`, and the literal 0.7f becomes `nightAlpha`. The comment above it currently states "Only cover, image and icon ImageViews are dimmed: alpha 0.7". That would become false, so I rewrite it to say the registered ids are dimmed (cover, image and icon unless removed) to the night alpha.

Take a bound card whose holder title is "Night", with `themeEnabled` set. Its cover ImageView gets alpha 0.7 under the present lines. Under the new lines, with no configuration, it still gets 0.7 because the defaults are the same ids and the same alpha. If the card calls `setNightAlpha(0.5f)`, the cover gets 0.5 and an ImageView with any other id is left alone as before. If the card also registers that other ImageView's id, that view gets 0.5 as well, where today it is never touched. With the title "Day", every registered ImageView gets 1f, exactly as the current else branch does for the three defaults.

An edge case is an ImageView without an id. `getId` returns `View.NO_ID`, which is -1, and it is not in the set unless someone deliberately adds it. So such views stay untouched as they are today. Registering an id that belongs to a ViewGroup or a non-image view has no effect, because the id check sits inside the `instanceof ImageView` branch. The doc comment says so, so nobody expects a layout container to dim.

Nothing existing is renamed or changes signature. `bindModel`, `release`, `addAt`, `replaceAt`, `getHelper` and the `themeEnabled` flag keep their meaning. Callers like the header/footer binder that call `bindModel`, or the attachment card that calls `release`, see no difference. The new methods return `this` where they configure, matching the chaining style of `addAt` used by cards such as the follow and section footer cards.

A test should pin down several behaviours. With default configuration and title "Night", the cover, image and icon ImageViews end at 0.7 and an ImageView with an unrelated id keeps alpha 1. After `addDimmedImageId` for that unrelated id, it ends at 0.7 too. After `removeDimmedImageId(R.id.icon)`, the icon is not touched. `setNightAlpha` with 0.5 yields 0.5 on the dimmed views, and values like -0.1, 1.5 and NaN throw. `refreshTheme` after changing the alpha updates the views without any binder's `bind2` being invoked again. It also does nothing when `themeEnabled` is false or the title is empty.

@@ -22,9 +22,11 @@
 import com.brarofen.nirvana.theme.ThemeManager;
 import com.brarofen.nirvana.view.CardView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CardPresenter {
   private final View view;
@@ -38,6 +40,17 @@
    * The theme walk runs only when this is set and the holder has a non-empty title.
    */
   public boolean themeEnabled = false;
+
+  private static final float DEFAULT_NIGHT_ALPHA = 0.7f;
+  /**
+   * Ids of the ImageViews that the theme walk dims. Starts with cover, image and icon; subclasses
+   * register the ids of their own images.
+   */
+  private final Set<Integer> dimmedImageIds = new HashSet<Integer>();
+  /**
+   * Alpha given to the dimmed ImageViews under the "Night" title.
+   */
+  private float nightAlpha = DEFAULT_NIGHT_ALPHA;
 
   public View getView() {
     return view;
@@ -87,6 +100,9 @@
     this.holder = holder;
     items = new LinkedList<ViewBinder2>();
     helper = new ViewBinder(view);
+    dimmedImageIds.add(R.id.cover);
+    dimmedImageIds.add(R.id.image);
+    dimmedImageIds.add(R.id.icon);
     add(new CardRedirectLogger());
   }
 
@@ -100,9 +116,17 @@
           binder.bind2(item);
         }
       }
-      if (needsThemeUpdate()) {
-        applyNightTint(view);
-      }
+      refreshTheme();
+    }
+  }
+
+  /**
+   * Runs the theme walk again without rebinding, for instance after the dimmed ids or the night
+   * alpha changed. Does nothing under the same conditions that make bindModel skip the walk.
+   */
+  public void refreshTheme() {
+    if (needsThemeUpdate()) {
+      applyNightTint(view);
     }
   }
 
@@ -151,6 +175,40 @@
 
   public ViewBinder getHelper() {
     return helper;
+  }
+
+  /**
+   * Makes the theme walk also dim the ImageView with this id. Registering the id of a view that
+   * is not an ImageView has no effect.
+   */
+  public CardPresenter addDimmedImageId(int id) {
+    dimmedImageIds.add(id);
+    return this;
+  }
+
+  /**
+   * Stops the theme walk from touching the ImageView with this id. A view that was already dimmed
+   * keeps its current alpha.
+   */
+  public CardPresenter removeDimmedImageId(int id) {
+    dimmedImageIds.remove(id);
+    return this;
+  }
+
+  /**
+   * Sets the alpha of the dimmed ImageViews under the "Night" title, from 0 (hidden) to 1 (not
+   * dimmed). Takes effect on the next theme walk.
+   */
+  public CardPresenter setNightAlpha(float alpha) {
+    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+      throw new IllegalArgumentException("night alpha out of range: " + alpha);
+    }
+    nightAlpha = alpha;
+    return this;
+  }
+
+  public float getNightAlpha() {
+    return nightAlpha;
   }
 
   /**
@@ -203,11 +261,12 @@
     }
     if (view instanceof ImageView) {
       int id = view.getId();
-      // Only cover, image and icon ImageViews are dimmed: alpha 0.7 under the "Night" title and 1
-      // otherwise, which restores views that were dimmed before.
-      if (id == R.id.cover || id == R.id.image || id == R.id.icon) {
+      // Only ImageViews with a registered id are dimmed (cover, image and icon unless removed):
+      // nightAlpha under the "Night" title and 1 otherwise, which restores views that were dimmed
+      // before.
+      if (dimmedImageIds.contains(id)) {
         if ("Night".equals(holder.getTitle())) {
-          ViewCompat.setAlpha(view, 0.7f);
+          ViewCompat.setAlpha(view, nightAlpha);
         } else {
           ViewCompat.setAlpha(view, 1f);
         }
